The member-tree tests on MyChild only walk one branch straight down and back up, so several behaviours the screen promises go unchecked. Nothing checks that going back restores the rows of the level above rather than just making the list visible again. Nothing checks that back stops short of finishing the screen while the path is still deep. Nothing checks that opening a sibling after coming back replaces the last name on the path. Nothing checks that back finishes at once from the top level or from the empty view of an expired session. Cover these cases.

The existing walk signs in, opens MyChild, taps Ravi Kumar and then Vikram Rao, and presses back three times. After the first back it checks only the header text and waits for the recycler view to be visible again. It never looks at which rows that list holds. A screen that showed the list again with stale rows, or with the rows of the top level, would pass. The same goes for the second back: the wait on "Ravi Kumar" in row 0 is the only check on the list, and Neha Singh in row 1 is never checked again.

The test also asserts `isFinishing()` only after the last back. If the activity started finishing on an earlier back while still updating the header, the walk would still pass, because every assertion before the final one reads views that are still attached. I want `assertFalse(myChild.isFinishing())` after each back that should only move up a level. That needs the `assertFalse` static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For the first back, I also want `txt_nodata` to be GONE once the list is visible again. Only the way down into the empty state is asserted today. Under the present lines, after back from Vikram the test accepts any list content. Under the new lines, row 0 must read "Vikram Rao", row 1 "Pooja Nair", and the no-data view must be hidden.

The bigger gap is how the path is kept. The header is built from the names opened so far, each followed by " > ". Back is expected to drop the last one. The walk only ever goes down one branch and back up the same way, so it cannot tell a path that drops the last name correctly from one that only trims the text while an internal stack keeps the old entry. Opening a sibling after coming back exposes that. If Vikram's entry were left behind, tapping Pooja would give "asha@example.com > Ravi Kumar > Vikram Rao > Pooja Nair > " instead of "asha@example.com > Ravi Kumar > Pooja Nair > ". A second back would then show the wrong level. I will add a separate test for that route rather than stretch the existing walk. A separate test gives a clear failure message, and the existing walk already has a definite shape that its assertions follow.

In the new test, I wait for "Vikram Rao" in row 0 after the back, and not just for visibility, before tapping row 1. That way the tap lands on Pooja's card and not on a row left over from the empty state. The header is asserted right after the click, without waiting. That matches how the existing walk treats the header as updated synchronously on tap. After backing out of Pooja, I wait for row 1 to read "Pooja Nair" again. That proves the Ravi level was reloaded. Another back reaches the top header, and the activity must still not be finishing. I do not assert anything about Pooja's own children. Their content depends on the seeded data, which probably exists somewhere else in the test base. A wrong guess would make the test brittle for reasons that have nothing to do with the path.

I also want a minimal case where back is pressed straight after opening, with nothing tapped. The existing walk only reaches the top level by coming back up. A screen that tracked "came back to the top" differently from "started at the top" could fail here and still pass the walk. It is four lines. It needs nothing beyond `signIn`, `open` and `onBackPressed`, all of which the file already calls.

For the expired-session test, the screen shows the no-data view. A comment in the test says an expired session gives the same empty view as a member with no children. That is the top level, so back there should still finish the screen. An empty state should not be treated as a level to step out of. To press back, the test needs the activity, so I keep the `MyChild` returned by `open` in a local, as the walk does, and take the decor view from it. The existing waits and the GONE check on the recycler stay exactly as they are. The back and finishing check come after them.

None of this loosens or removes an existing assertion. The rebinding check on Ravi's view holder and the row data for Ravi and Neha stay untouched. Every helper I use (`signIn`, `open`, `row`, `text`, `click`, `waitFor`, `expireSession`) is already called in this file in the same way.

One risk is that `waitFor` on `row(root, 1)` briefly looks at a list that is hidden or still holds Pooja's children. The existing walk already polls `row(root, 0)` through such transitions, so the helper is probably tolerant of it. The conditions I wait on only become true once the expected level is loaded.

@@ -14,6 +14,7 @@
 import raldalia.mlm.Activity.MyChild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyChildTest extends AppTestBase {
@@ -56,12 +57,51 @@
         // Back removes the last name from the path and reloads that level's list instead of
         // finishing the screen.
         myChild.onBackPressed();
+        assertFalse(myChild.isFinishing());
         assertEquals("asha@example.com > Ravi Kumar > ", text(root, R.id.txt_name));
         waitFor(() -> root.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
+        // The reloaded list holds Ravi's children again and the empty view is hidden.
+        waitFor(() -> text(row(root, 0), R.id.txt_title).equals("Vikram Rao"));
+        assertEquals("Pooja Nair", text(row(root, 1), R.id.txt_title));
+        assertEquals(View.GONE, root.findViewById(R.id.txt_nodata).getVisibility());
         myChild.onBackPressed();
         assertEquals("asha@example.com > ", text(root, R.id.txt_name));
         waitFor(() -> text(row(root, 0), R.id.txt_title).equals("Ravi Kumar"));
+        assertFalse(myChild.isFinishing());
+        assertEquals("Neha Singh", text(row(root, 1), R.id.txt_title));
         // At the top level, back finishes the screen.
+        myChild.onBackPressed();
+        assertTrue(myChild.isFinishing());
+    }
+
+    @Test
+    public void openingASiblingReplacesTheLastNameOnThePath() throws Exception {
+        signIn("asha@example.com", "asha123");
+        final MyChild myChild = open(MyChild.class);
+        final View root = myChild.getWindow().getDecorView();
+        click(row(root, 0).findViewById(R.id.card_view));
+        waitFor(() -> text(row(root, 0), R.id.txt_title).equals("Vikram Rao"));
+        click(row(root, 0).findViewById(R.id.card_view));
+        waitFor(() -> root.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
+        myChild.onBackPressed();
+        waitFor(() -> root.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
+        waitFor(() -> text(row(root, 0), R.id.txt_title).equals("Vikram Rao"));
+        // After coming back from Vikram, opening his sibling Pooja shows her name in place of
+        // his, not after it.
+        click(row(root, 1).findViewById(R.id.card_view));
+        assertEquals("asha@example.com > Ravi Kumar > Pooja Nair > ", text(root, R.id.txt_name));
+        myChild.onBackPressed();
+        assertEquals("asha@example.com > Ravi Kumar > ", text(root, R.id.txt_name));
+        waitFor(() -> text(row(root, 1), R.id.txt_title).equals("Pooja Nair"));
+        myChild.onBackPressed();
+        assertEquals("asha@example.com > ", text(root, R.id.txt_name));
+        assertFalse(myChild.isFinishing());
+    }
+
+    @Test
+    public void backRightAfterOpeningFinishesTheScreen() throws Exception {
+        signIn("asha@example.com", "asha123");
+        final MyChild myChild = open(MyChild.class);
         myChild.onBackPressed();
         assertTrue(myChild.isFinishing());
     }
@@ -70,9 +110,13 @@
     public void expiredSessionShowsNoData() throws Exception {
         signIn("asha@example.com", "asha123");
         expireSession();
-        final View root = open(MyChild.class).getWindow().getDecorView();
+        final MyChild myChild = open(MyChild.class);
+        final View root = myChild.getWindow().getDecorView();
         // An expired session gives the same empty view as a member with no children.
         waitFor(() -> root.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.recycler_view).getVisibility());
+        // The empty view is still the top level, so back finishes the screen.
+        myChild.onBackPressed();
+        assertTrue(myChild.isFinishing());
     }
 }
